The video album grid only supports picking exactly one video, and a pick can never be undone: tapping the selected cell again leaves it selected. When the list is replaced, the old choice is also kept even if that video is gone, so the screen can return a video the user can no longer see.

The grid should let a tap on a selected cell unpick it. It should allow an optional limit above one for flows that take several videos, and tell the host when the selection changes or a pick is refused. It should drop choices that disappear on a list replacement. Single selection stays the default.

Today the adapter keeps one `selectedItem` and one `selectedHolder`. A click on a cell's select image reads the holder from the view tag and takes `items.get(holder.position)`. It assigns that item to `selectedItem`, paints the holder's mark and clears the mark on the previously remembered holder. Then it calls `notifyDataSetChanged`. The comment there states the limitation plainly: clicking the already selected cell keeps it selected, and there is no deselect. The fragment using the adapter reads the choice through `getSelectedItem`. Once a user has tapped a video, there is no way back to "nothing chosen" short of leaving the screen.

There is a second gap in `appendItems`. With `more` false the list is cleared and refilled, but `selectedItem` is left alone. If the new list no longer holds a video with that path, no cell shows a mark. `getSelectedItem` still returns the old object, so the caller can act on a video that is not in the grid. A smaller oddity is in `isItemSelected`, which tests `selectedItem != null` twice. That is harmless, but it shows the selection logic never grew beyond a single slot.

I want the selection to be a list of picked items in picking order. Marks should be derived from that list on every bind. `getView` already does the right thing in principle: it calls `setItemSelected(holder, isItemSelected(item))` for each bound cell and compares by path. So the only source of truth should be the selection list, and `isItemSelected` should search it. Once that holds, `selectedHolder` has no job left. The click handler ends in `notifyDataSetChanged` anyway, and that rebinds every visible cell. Painting the old holder by hand is redundant. It is also fragile, because a recycled holder may by then be showing a different item. I drop the holder field rather than keep a second, weaker copy of the state.

For the limit I add a `maxSelectCount` that defaults to 1, plus a setter. With a limit of 1, picking another item replaces the current one, exactly as today, so the fragment sees the same `getSelectedItem` result after tapping A and then B. With a larger limit, a pick beyond the limit is refused rather than pushing out the oldest pick. Silently dropping an earlier choice would surprise a user who is assembling several videos. The refusal goes to a listener so the host can show a hint. The adapter has no business deciding the wording of a toast. The setter clamps values below 1 to 1. Lowering the limit below the current number of picks trims from the end, which keeps the earliest choices.

The listener is a small nested interface with two callbacks. One fires after every change of the selection and receives a copy of the list. The other fires when a pick is refused at the limit and receives the limit. I considered reusing a plain `View.OnClickListener` hook, but the host needs the resulting selection, not the click, and it needs to tell a refused pick apart from a change. Passing a copy keeps callers from mutating the adapter's list behind its back. For the same reason `getSelectedItems` returns a fresh `ArrayList`.

`getSelectedItem` keeps its name and signature because the fragment calls it. It now returns the first item in picking order, or null when the list is empty. In single mode the list holds at most one item, so this is the same object as before, except where the user has deliberately unpicked it. That difference is the point of the task. The fragment already copes with a null result, since it returns null when the adapter itself is null and nothing is selected before the first tap.

The click handler becomes a three-way decision. It first finds the item's index in the selection with the same path comparison `isItemSelected` uses. If the item is found, it is removed; that is the new deselect. Otherwise, in single mode, the list is cleared and the item added. Otherwise, if the list is full, the limit callback fires and the handler returns without rebinding, since nothing changed. Otherwise the item is appended. Every path that changes the selection then dispatches the change and calls `notifyDataSetChanged`. I keep `WmdaAgent.onViewClick(v)` and the null check on the tag untouched at the top.

List replacement gets a prune step, run only when `more` is false and after the new items are added. For each selected entry, walking backwards so removals do not shift unvisited indices, I look for an item in `items` with the same path. If there is none, the entry is removed. If there is one, I swap in the instance from the new list. Then callers asking `getSelectedItem` get the object whose fields, such as `duration`, match what the grid shows. Only a removal counts as a change worth dispatching, because the swap keeps the same path and the same marks. Appending a page with `more` true cannot remove anything, so it skips the prune.

Matching stays path-based with `TextUtils.equals`, so two null paths match, as the existing comment on `isItemSelected` says. That comment remains true and stays where it is. I add an `indexOfSelected` helper so the click handler and `isItemSelected` share one loop. The linear scan is fine here: the selection is tiny, bounded by the limit, and `getView` already does per-cell work of a similar order.

An example with items A, B and C at paths "/a", "/b" and "/c", under the default limit. Today, tapping A and then A again leaves `getSelectedItem` returning A. With the new lines the first tap gives [A] and the second gives [], so `getSelectedItem` returns null and the change listener fires twice. Tapping A and then B gives B today, and still gives [B] and B afterwards.

A second example, with the limit set to 2: tapping A, B and C gives [A, B]. The third tap triggers the limit callback with 2, and no rebind happens. If the list is then replaced by `appendItems` with B' (path "/b") and D and `more` false, today the adapter would still hold whatever single item was picked, even if gone. Now A is dropped, B is replaced by B', the change listener receives [B'], and `getSelectedItem` returns B'.

Other places need to follow. The class header comment describes a single selected item, a click that only records, and `getSelectedItem` as the whole story. I rewrite it to describe toggling, the limit, the two getters and the pruning. The field comment about remembering a holder goes away with the field. The click handler's comment about there being no deselect would become false, so it is replaced. I also add a `clearSelection` method. The host will want a reset, for example when leaving a multi-pick flow, and it otherwise has no way to empty the list without tapping each cell. It does nothing if the list is already empty, so it never fires a spurious change.

A test should pin down that a second tap on the same cell empties the selection, and that with limit 1 a tap on another cell replaces rather than extends. With a higher limit, a tap beyond it should leave the list unchanged and report the limit. Lowering the limit should keep the earliest picks. A replacing `appendItems` should drop vanished paths and substitute the new instances, while an extending one leaves the selection alone. `getSelectedItems` should return a copy that does not write through.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of square video thumbnails, four per row, from a list of VideoItem. Each cell shows
- * the thumbnail decoded at cell size, the formatted duration and a select mark. A single selected
- * item is tracked by its path, so the mark survives view recycling. Clicking a cell's select image
- * records that item and refreshes the whole grid. getSelectedItem exposes the choice. appendItems
- * either adds a page or replaces the list.
+ * the thumbnail decoded at cell size, the formatted duration and a select mark. Selected items are
+ * tracked by path in picking order, so the marks survive view recycling. Clicking a cell's select
+ * image toggles that item, up to a configurable limit (one by default, where a new pick replaces
+ * the old), and refreshes the whole grid. getSelectedItem exposes the first choice and
+ * getSelectedItems all of them. appendItems either adds a page or replaces the list, dropping
+ * choices that are no longer in it.
  */
 package com.dortefen.wbtown.components.video.adapter;
 
@@ -45,11 +47,25 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Selected item and the holder that last showed its mark, so the old mark can be cleared on
-     * the next click.
-     */
-    private VideoItem selectedItem;
-    private ViewHolder selectedHolder;
+     * Selected items in the order they were picked. Marks are derived from this list on every
+     * bind, so no holder has to be remembered across recycling.
+     */
+    private final List<VideoItem> selectedItems = new ArrayList<>();
+    /**
+     * How many items may be selected at once. With 1, picking another item replaces the current
+     * choice; with more, picks beyond the limit are refused and reported to the listener.
+     */
+    private int maxSelectCount = 1;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified after every change of the selection and when a pick is refused at the limit.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<VideoItem> selected);
+
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 
     public AlbumAdapter(Activity context, List<VideoItem> videoItems) {
         this.mContext = context;
@@ -69,11 +85,49 @@
             items.clear();
         }
         items.addAll(appended);
+        if (!more) {
+            // Choices whose video is no longer in the list can be neither shown nor unpicked.
+            pruneSelection();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first item still selected, in picking order, or null when nothing is selected.
+     */
     public VideoItem getSelectedItem() {
-        return selectedItem;
+        return selectedItems.isEmpty() ? null : selectedItems.get(0);
+    }
+
+    public List<VideoItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        // Shrinking the limit keeps the earliest picks.
+        boolean changed = false;
+        while (selectedItems.size() > this.maxSelectCount) {
+            selectedItems.remove(selectedItems.size() - 1);
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,8 +220,45 @@
      * Two items match when both paths are equal or both are null.
      */
     private boolean isItemSelected(VideoItem item) {
-        return selectedItem != null && selectedItem != null &&
-                TextUtils.equals(item.path, selectedItem.path);
+        return indexOfSelected(item) >= 0;
+    }
+
+    private int indexOfSelected(VideoItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (TextUtils.equals(item.path, selectedItems.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneSelection() {
+        boolean changed = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            VideoItem match = null;
+            for (VideoItem item : items) {
+                if (TextUtils.equals(item.path, selectedItems.get(i).path)) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                selectedItems.remove(i);
+                changed = true;
+            } else {
+                // Keep the instance from the new list so callers get its current fields.
+                selectedItems.set(i, match);
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -178,18 +269,25 @@
             if (holder != null) {
                 int position = holder.position;
                 VideoItem item = items.get(position);
-                // Clicking the already selected cell keeps it selected; there is no deselect.
-                selectedItem = item;
-                setItemSelected(holder, true);
-
-                // 清除上次选中的图片
-                if (selectedHolder != null && selectedHolder != holder) {
-                    setItemSelected(selectedHolder, false);
+                int selectedIndex = indexOfSelected(item);
+                if (selectedIndex >= 0) {
+                    // Clicking a selected cell unpicks it.
+                    selectedItems.remove(selectedIndex);
+                } else if (maxSelectCount == 1) {
+                    // Single selection: the new pick replaces the previous one.
+                    selectedItems.clear();
+                    selectedItems.add(item);
+                } else if (selectedItems.size() >= maxSelectCount) {
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionLimitReached(maxSelectCount);
+                    }
+                    return;
+                } else {
+                    selectedItems.add(item);
                 }
-
-                selectedHolder = holder;
-                // Rebinds every visible cell so any other cell still showing the old mark is
-                // corrected through isItemSelected.
+                dispatchSelectionChanged();
+                // Rebinds every visible cell so each mark follows the selection through
+                // isItemSelected.
                 notifyDataSetChanged();
             }
         }
